The resend countdown on the first password-recovery screen is fragile. If the screen is recreated, for example on rotation, the code the server sent is lost and the countdown disappears. The user then cannot get past the code check and is free to request another text at once. In the other direction, when sending fails, the server answers badly or the network request errors out, the user is stuck watching the full countdown, and for network errors sees no message at all. The countdown should carry on correctly after recreation, together with the received code, and should end as soon as a send clearly did not work.

Today the countdown is a plain counter. `countdown` starts at 60, and each run of `runnable` sends `countdown--` to `handler` as message 1 and reposts itself after 1000 ms. Once 0 has gone out, it sends message 2, which resets `countdown` to 60, makes `get_code` clickable and restores the `get_message_code` text. Nothing ties this to real time, and nothing ties it to whether the SMS request succeeded. The click handler simply locks `get_code`, posts the runnable and fires `doSendSmss`.

The first gap is recreation. `onDestroy` removes the runnable's callbacks, so the old countdown dies with the old instance. The new instance starts with `countdown` at 60 and `code` null, and `get_code` is clickable again because `initview` sets its listener. Suppose the user rotates the phone with 45 seconds left and then types the code from the text, say "123456". Under the present lines `code` is null, the `code != null` test fails and the toast reads "验证码错误", even though the code is right. The label also shows the default text, so the user can immediately request another SMS.

The second gap is failure. The error listener is empty. When the request fails, the user sees nothing and the label keeps counting down for up to a minute before retry is possible. The same happens when `result_code` is 0: the toast says "发送失败", but the countdown keeps going. It also happens when the response is null, when `result_code` is some other value, or when the reply lacks the expected fields and lands in the `JSONException` catch. In all of these cases no `code` was stored, so waiting serves no purpose.

I am basing the countdown on an absolute end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. On every tick the runnable derives the seconds left from the clock instead of decrementing. This is what makes restoring possible: a saved end time stays meaningful in a new instance, and also after a process restart within the same boot, because `elapsedRealtime` is monotonic and does not jump with wall-clock changes. A side benefit is that late ticks no longer stretch the countdown. `postDelayed` only guarantees a minimum delay, so 60 decrements used to take somewhat more than 60 seconds.

I considered simply saving `countdown` itself in the bundle. That would let the countdown resume, but the time spent while the activity was being recreated would be lost, and the counter would still drift. Saving the end time costs no more and is exact. I also considered a separate timer class, but the handler/runnable pair already does the job and the rest of the screen is built around messages 1 and 2, so I keep that structure.

The visible sequence should stay as it is today: 60, 59, down to 0, then the original text. The runnable rounds the remaining milliseconds up to whole seconds, so the first tick, posted right after the end is set, still shows 60. It keeps rescheduling while the value is above 0. When it reaches 0, it sends that 0 as message 1 and then message 2 in the same run, exactly as the present code does after `arg1` 0. Message 2 now also clears `countdownEnd` to 0, and resets `countdown` to a named `COUNTDOWN_SECONDS` rather than the literal 60. A zero end time means "no countdown running".

Starting and stopping move into two small private helpers. The start helper sets the end time, locks `get_code`, drops any pending run and posts the runnable. The click branch calls it where it used to lock the label and post directly. The stop helper returns early when `countdownEnd` is already 0. Otherwise it removes the callbacks and sends message 2, so stopping early goes through the same path as running out naturally and restores the label the same way.

For state, `onSaveInstanceState` stores `code` and `countdownEnd` under two private keys. At the end of `onCreate`, after `handler` and `runnable` exist and after `initview` has run, a non-null `savedInstanceState` brings `code` back. If the saved end time still lies in the future, `get_code` is locked again and the runnable is posted. Otherwise the end time is cleared. The order matters: setting clickable to false before `initview` would be undone by `setOnClickListener`. Posting the runnable before `handler` is assigned would crash. The comment on `runnable` already notes that it only runs once `handler` exists, and I extend it to cover the restore.

For the reply handling, I track whether a code was actually stored with a local flag that is set right after `code` is assigned from `phone_code`. After the try/catch, a reply that did not deliver a code ends the countdown. That covers result code 0, unknown result codes, and a missing field on either `getInt` or `getString`. A null response shows the existing `network_error_null` toast and also ends the countdown. The error listener now shows that same toast and ends the countdown. Toast texts for the existing branches stay as they are, and a successful send leaves the countdown running exactly as before.

Take the failure case with values. Under the present lines, a request that fails two seconds after the tap leaves the label at "重新获取:(58)", and it keeps counting down with no message. Under the new lines, the error listener shows the network error toast, the stop helper sends message 2, and the label immediately shows the `get_message_code` text and accepts taps again. For the rotation example, the new instance restores the end time about 45 seconds ahead, the first tick shows "重新获取:(45)", and "123456" passes the comparison because `code` came back from the bundle.

There are edge cases. A reply that arrives while the activity is being recreated still lands in the old instance, so `code` set there is not seen by the new one. Fixing that would mean moving the request out of the activity, which is beyond this work. The countdown and the rest of the bundle state still behave sensibly in that case. A late error from an earlier request could in principle end a later countdown. However, `get_code` is locked for the whole countdown, and the request uses a 15000 ms retry policy, so its outcome probably arrives well within the 60 seconds. Calling the stop helper twice in a row is harmless, since message 2 only resets state.

The comments need to follow the behaviour. The class header now says the countdown is clock-based, survives recreation together with `code`, and ends early on failure. The field comment on `code` no longer claims it is set only by a reply. The `countdown` comment describes it as recomputed rather than decremented. The handler comment mentions that message 2 clears `countdownEnd` and is also sent by the stop helper. The click comment says the label is unlocked either when time runs out or when the request fails. `onDestroy` stays correct as written, because removing the callbacks still stops the rescheduling, and the saved end time lets a new instance resume.

Existing uses keep working. The login screen only starts this activity with an intent, and the Robolectric test builds it with `setup()` and no saved state, so the restore branch is skipped and the screen starts exactly as it does now. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down a few things. After a get_code tap with a valid number, the label is not clickable and shows 60. Advancing the main looper by 60 seconds with a successful reply brings back the default text. An error response makes the label clickable at once. Recreating the activity through the controller with a saved bundle keeps the label locked and keeps a previously received `code`, so next_step with the matching input opens `UpdatePasswordActivity` instead of showing the wrong-code toast.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, asks the server to text a
  * verification code, then types that code to move on to UpdatePasswordActivity. A tap on get_code
  * checks the number and starts a 60-second countdown, which runs through runnable and handler on
- * the UI thread. The same tap sends a Volley GET whose successful reply stores phone_code in code.
+ * the UI thread and is measured against the clock, so it and code survive recreation of the
+ * screen. The same tap sends a Volley GET whose successful reply stores phone_code in code; a
+ * failed send, an unreadable reply or a network error ends the countdown early.
  * A tap on next_step compares code with the strToMD5 value of the typed code. A RESULT_OK from the
  * next screen closes this one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -45,15 +48,25 @@
 	private EditText login_account2;
 	private TextView get_code;
 	/**
-	 * Set only by a reply with result_code 1. Until then it stays null, so next_step always
-	 * reports a wrong code.
+	 * Set by a reply with result_code 1, or brought back from the saved state when the screen is
+	 * recreated. Until then it stays null, so next_step always reports a wrong code.
 	 */
 	private String code;     // 服务器返回的验证码
-	/**
-	 * Seconds left on the resend countdown. runnable decrements it, and handler case 2 resets it
-	 * to 60.
-	 */
-	private int countdown = 60;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Keys under which the received code and the countdown end survive recreation. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Seconds left on the resend countdown, as last shown. runnable recomputes it from
+	 * countdownEnd on every tick, and handler case 2 resets it to COUNTDOWN_SECONDS.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 
 	private Handler handler;
 	private Runnable runnable;
@@ -65,18 +78,22 @@
 		// Registered in the application's shared activity list; onDestroy removes it again.
 		ZSBStoreApplication.mactivity.add(this);
 		initview();
-		// Each run sends the current countdown to handler and then decrements it, so the label
-		// shows 60, 59, ... 0. Once arg1 0 has been sent, countdown is -1, so rescheduling stops
-		// and message 2 restores the button. The runnable is only posted after a click, by which
-		// time handler below has been assigned.
+		// Each run works out the whole seconds left until countdownEnd, rounded up, and sends
+		// them to handler, so the label shows 60, 59, ... 0. Basing the count on the clock
+		// instead of on the number of runs keeps it right when ticks arrive late or the screen
+		// is recreated. Once 0 has been sent, rescheduling stops and message 2 restores the
+		// button. The runnable is only posted after a click or a restore, by which time handler
+		// below has been assigned.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 				Message message = new Message();
 				message.what = 1;
-				message.arg1 = countdown--;
+				message.arg1 = countdown;
 				handler.sendMessage(message);
-				if (countdown >= 0) {
+				if (countdown > 0) {
 					handler.postDelayed(this, 1000);
 				} else {
 					handler.removeCallbacks(this);
@@ -85,8 +102,9 @@
 			}
 		};
 		// Created on the main thread, so messages from runnable update views on the UI thread.
-		// Message 1 shows the seconds left; message 2 resets the counter, makes the label
-		// clickable again and restores its text.
+		// Message 1 shows the seconds left; message 2 resets the counter, clears countdownEnd,
+		// makes the label clickable again and restores its text. stopCountdown sends message 2
+		// as well.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -96,7 +114,8 @@
 					get_code.setText("重新获取:(" + msg.arg1 + ")");
 					break;
 				case 2:
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
+					countdownEnd = 0;
 					handler.removeCallbacks(runnable);
 					get_code.setClickable(true);
 					get_code.setText(getResources().getText(
@@ -105,6 +124,26 @@
 				}
 			}
 		};
+		// After a rotation or a restart from saved state, bring back the received code and pick
+		// the countdown up where it was, so the user neither loses the code nor can ask for a
+		// new text before the time is up.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				get_code.setClickable(false);
+				handler.post(runnable);
+			} else {
+				countdownEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -141,10 +180,9 @@
 				showToast(this, "请输入手机号码");
 			} else {
 				if(CheckTextUtil.checkPhone(account)){
-					// Stays unclickable until handler message 2, so no second request can start
-					// during the countdown.
-					get_code.setClickable(false);
-					handler.post(runnable);            // 开始60秒倒计时
+					// Stays unclickable until handler message 2, which comes when the countdown
+					// runs out or the request fails, so no second request can start meanwhile.
+					startCountdown();            // 开始60秒倒计时
 					doSendSmss(account,"");          // 请求发送短信验证码
 				}else{
 					showToast(this, "手机号输入有误");
@@ -200,6 +238,28 @@
 
 
 	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS and locks get_code until it ends.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		get_code.setClickable(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends a running countdown at once, so the user can ask for a new text straight away.
+	 * Does nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
 	 *  请求服务器发送短信验证码
 	 * @param number，手机号
 	 * @param type,默认“”
@@ -219,8 +279,12 @@
 					public void onResponse(JSONObject response) {
 						if (response == null) {
 							showToast(ForgetPasswordActivity.this, getResources().getString(R.string.network_error_null));
+							stopCountdown();
 						} else {
 							Log.e("log", "memberSendSm result_code: " + response.optInt("result_code"));
+							// Set once a code has been stored; any other outcome ends the
+							// countdown so that the user can ask for a new text right away.
+							boolean delivered = false;
 							try {
 								// getInt throws if result_code is absent, and the catch handles
 								// that. Codes other than 0 and 1 show no toast.
@@ -230,6 +294,7 @@
 									// Kept for the next_step comparison; a later successful send
 									// overwrites it.
 									code = response.getString("phone_code");
+									delivered = true;
 								} else if (result_code == 0) {
 									showToast(ForgetPasswordActivity.this, "发送失败");
 								}
@@ -237,13 +302,18 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							if (!delivered) {
+								stopCountdown();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// No reply arrived, so no code was stored; tell the user and let them ask again
+				// without waiting for the countdown.
+				showToast(ForgetPasswordActivity.this, getResources().getString(R.string.network_error_null));
+				stopCountdown();
 			}
 		});
 		request.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15000));
